When a restore runs without IS_MULTIDB, the rebranded logos are put back by decoding each image and writing it again in the target's format. Several targets are JPG files made from PNG sources. If such a PNG has a transparent background, which is usual for a logo, the JPG write is refused. The failure is only logged, so the restore reports success while the JPG logos keep the old branding. The JPG targets should be produced from transparent sources, with transparent areas shown on a white background. PNG and GIF targets should keep their transparency.

The non-multidb restore path copies branding images out of the extracted migrationBackup folder through performRestoreOfLogo. That method calls copyImgFile once for each target. copyImgFile reads the source with ImageIO.read and hands the decoded BufferedImage straight to ImageIO.write with the requested format name. If read returns null or write returns false, it builds an IOException. Its own catch logs "FAILED" and swallows that exception, so performRestoreOfLogo goes on to the next image and checkRestore still returns true.

The trouble is in the pairs that go from PNG to JPG. Rebrandzdblogo.png feeds Rebrandzdblogo.jpg ("JPG") and zdblogo.jpg ("jpg"). prodlogo.png feeds prodlogo.jpg ("JPG"). A logo PNG nearly always has an alpha channel, and the existing comment in copyImgFile already says what happens then: write gives false when no writer takes the image, "such as a PNG with transparency written as JPG". So for a typical rebranded logo, three of the eight targets are never written. The old JPG files from the installation stay in place, and the only trace is an INFO line and a printed stack trace. The restore looks successful, but the product shows the old logo wherever the JPG variants are used.

The cause is that ImageIO picks a writer by checking whether the writer can encode the image's exact type. JPEG has no place for an alpha channel, so a four-band image with alpha matches no JPEG writer. Even on a runtime whose JPEG writer does accept such an image, the result is probably a four-channel JPEG that ordinary readers show with the wrong colours. Either way the alpha has to go before a JPEG is written.

I want copyImgFile to pass the writer an image it can encode, without changing anything for images that already work. I will put this in a small static helper, toWritableImage, called on the decoded image just before ImageIO.write. The helper returns the image unchanged in three cases: it has no alpha channel, no writer exists for the format name at all, or some writer for the format accepts the image as it is and the format is not JPEG. In every other case it draws the image onto a new TYPE_INT_RGB image that has been filled with white, and returns that.

The case with no writer at all matters. For an unknown format name, flattening would achieve nothing, and the caller's existing failure path should still report it. So that case is left alone.

Checking the format name on its own is not enough, and checking only whether a writer exists is not enough either. The format-only check would miss other formats whose writers reject alpha. Formats on that list today are probably BMP and WBMP. The writer check is the same test ImageIO.write makes internally: ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage. But the writer check alone would let an accepting JPEG writer produce a bad four-channel file. So I use both. The writer check handles formats in general. A short list, OPAQUE_ONLY_FORMATS, holding "jpg" and "jpeg", forces flattening for JPEG even when a writer would accept the image. The names are compared after toLowerCase(Locale.ROOT), because the call sites pass "JPG" as well as "jpg".

I considered a different fix: fall back to a byte-for-byte copy whenever re-encoding fails. It does not fit here. The target is a JPG chosen from a PNG source, so copying the PNG bytes under a .jpg name would only hide the problem behind a misnamed file. Re-encoding is also the way this class moves images, so the fix should keep it.

The background colour needs a decision. Drawing onto an empty TYPE_INT_RGB image would turn transparent pixels black, which is the worst choice for a logo. These logos sit on web pages, and white is the conventional background, so the helper fills with FLATTEN_BACKGROUND, set to Color.WHITE, before drawing. Semi-transparent edge pixels then blend toward white instead of toward black. Graphics2D.drawImage handles every source type, including palette images with a transparent index and grey-with-alpha PNGs. That means I do not need separate handling for TYPE_4BYTE_ABGR, which is what a decoded RGBA PNG usually is, or for TYPE_CUSTOM. The Graphics2D is released in a finally block so a failing draw does not leak it. When flattening happens it is logged at INFO, so the restore log shows why a JPG differs from its source.

Two examples show the difference. Take a 200 by 60 Rebrandzdblogo.png with a fully transparent background and an opaque red mark. Today, copyImgFile with "JPG" gets false from write, logs "FILE COPIED FROM Rebrandzdblogo.png TO Rebrandzdblogo.jpg  FAILED", and leaves the old Rebrandzdblogo.jpg on disk. With the new code the image has alpha, "JPG" lower-cases to "jpg", which is in the list, and the image is flattened. The JPEG written is 200 by 60, with background pixels of 255,255,255 and the mark still red, and the success line is logged. The same source written as "PNG" to Rebrandzdblogo.png is returned unchanged, because a PNG writer accepts the alpha and PNG is not in the list, so its transparency is kept.

The second example is poweredbylogoforOP.gif with a transparent palette index, written as "GIF". Its colour model reports alpha. The GIF writer accepts the indexed image and GIF is not opaque-only, so nothing changes for it. A dashboard image named chart.jpg decodes without alpha and also passes through untouched.

copyDirectory sends image files through copyImgFile too, always with the format taken from the file's own extension. It is affected only in the rare case where a file's content carries alpha that its own format's writer refuses. It will then be flattened the same way instead of being dropped.

Several comments become false or incomplete and need mending. The comment inside copyImgFile describing write returning false for a transparent PNG written as JPG no longer holds. It will now say that transparency is flattened first, and that write gives false only when no writer for the format takes the image. The doc comment on copyImgFile gains a sentence about flattening. The doc comment on performRestoreOfLogo says which targets lose transparency and which keep it. The MIME-type comment in copyDirectory points to the same behaviour. The new code needs imports for java.awt.Color, java.awt.Graphics2D, javax.imageio.ImageTypeSpecifier, java.util.List and java.util.Locale. Nothing public changes. checkRestore still returns the same results, and callers constructing the checker and calling checkBackup or checkRestore see no difference beyond the JPG files now being written.

A test should prepare migrationBackup/logoImages with a Rebrandzdblogo.png that has a transparent region and an opaque region. It should run the non-multidb restore and assert four things. Rebrandzdblogo.jpg and zdblogo.jpg exist and decode. A pixel from the transparent region reads back as white, allowing a small tolerance for JPEG compression. A pixel from the opaque region keeps its colour. The restored Rebrandzdblogo.png still has an alpha channel. A second case should confirm that an opaque PNG written as JPG comes out without change beyond normal JPEG compression.

@@ -42,6 +42,8 @@
 import com.zoho.servicelauncher.util.RebrandHandler;
 import com.zoho.servicelauncher.util.Util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,6 +57,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -62,6 +66,7 @@
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -118,6 +123,16 @@
     private String iamMessFile = serverHome + File.separator + "migrationBackup" + File.separator + "confFiles" + File.separator + "I18NResources_en.properties";
     private String encAlgorithm = "AES256";
     private String compressionAlgorithm = "7z";
+    /**
+     * Image formats whose encoding has no place for an alpha channel. A transparent source written
+     * in one of them is drawn onto FLATTEN_BACKGROUND first, even when a writer would accept it.
+     * Names are compared in lower case, so "JPG" matches as well.
+     */
+    private static final List<String> OPAQUE_ONLY_FORMATS = Arrays.asList("jpg", "jpeg");
+    /**
+     * Background shown through the transparent areas of an image that has to be flattened.
+     */
+    private static final Color FLATTEN_BACKGROUND = Color.WHITE;
     /*Path For ROP Restore Ends*/
 
     private static final String BACKUP_SANITY = "BackupSanity";
@@ -411,7 +426,9 @@
 
     /**
      * Each logo is decoded and re-encoded, not copied byte for byte, and one PNG source feeds
-     * several targets in different formats.
+     * several targets in different formats. The JPG targets cannot keep transparency, so a
+     * transparent PNG is flattened onto a white background for them, while the PNG and GIF targets
+     * keep their transparency.
      */
     private void performRestoreOfLogo() {
         LOGGER.info("About to restore logo");
@@ -458,7 +475,8 @@
             for (File singleFile : fsrc.listFiles()) {
                 // The MIME type comes from the file name's extension, and unknown names map to
                 // application/octet-stream. "chart.png" gives "image/png", whose major type
-                // "image" sends the file through re-encoding.
+                // "image" sends the file through re-encoding. As with the logos, an image whose
+                // transparency its own format cannot keep is flattened onto a white background.
                 String type = new MimetypesFileTypeMap().getContentType(singleFile).split("/")[0];
                 String srcFileName = singleFile.getName();
                 // The format is the text after the last dot, so "chart.png" gives "png". For a
@@ -483,8 +501,9 @@
 
     /**
      * Decodes the source with ImageIO and writes it again in fileFormat, so the output is
-     * re-encoded. Decode and write errors are logged and swallowed here, and only a failure to
-     * close the stream reaches the caller.
+     * re-encoded. When fileFormat cannot keep the source's transparency, the image is flattened
+     * onto a white background before it is written. Decode and write errors are logged and
+     * swallowed here, and only a failure to close the stream reaches the caller.
      */
     private void copyImgFile(File srcFile, File destFile, String fileFormat) throws IOException {
         FileInputStream srcStream = null;
@@ -492,9 +511,11 @@
         try {
             srcStream = new FileInputStream(srcFile);
             BufferedImage image = ImageIO.read(srcStream);
-            // read gives null for a source it cannot decode, and write gives false when no writer
-            // takes the image, such as a PNG with transparency written as JPG.
-            if (image == null || !ImageIO.write(image, fileFormat, destFile)) {
+            // read gives null for a source it cannot decode. A transparent image is flattened
+            // first when the target format cannot keep the alpha channel, such as a PNG written as
+            // JPG, so write gives false only when no writer for the format takes the image, for
+            // example an unknown format name.
+            if (image == null || !ImageIO.write(toWritableImage(image, fileFormat), fileFormat, destFile)) {
                 throw new IOException("No " + fileFormat + " image from " + srcFile.getName());
             }
             LOGGER.log(Level.INFO, "FILE COPIED FROM " + srcFile.getPath() + " TO " + destFile.getPath());
@@ -507,6 +528,39 @@
                 srcStream.close();
             }
         }
+    }
+
+    /**
+     * Returns an image that a writer for fileFormat can encode. An image with an alpha channel is
+     * drawn onto an opaque RGB image filled with FLATTEN_BACKGROUND when the format is listed in
+     * OPAQUE_ONLY_FORMATS or when no installed writer for the format accepts the image as it is.
+     * An image without alpha, and any format with no writer at all, is returned unchanged, so the
+     * caller still reports that failure itself.
+     */
+    private static BufferedImage toWritableImage(BufferedImage image, String fileFormat) {
+        if (!image.getColorModel().hasAlpha() || !ImageIO.getImageWritersByFormatName(fileFormat).hasNext()) {
+            return image;
+        }
+        boolean writerAcceptsImage = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), fileFormat).hasNext();
+        boolean opaqueOnly = OPAQUE_ONLY_FORMATS.contains(fileFormat.toLowerCase(Locale.ROOT));
+        if (writerAcceptsImage && !opaqueOnly) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            // Filling first makes transparent pixels take the background colour instead of black,
+            // and blends semi-transparent edges toward it.
+            graphics.setColor(FLATTEN_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        LOGGER.log(Level.INFO, "Image with transparency flattened onto an opaque background for " + fileFormat + " output");
+        return opaqueImage;
     }
 
     /**
